The return key of an input panel follows entirely from the panel's type. A send panel always gets the Done action, nothing can ask for Go, and the ACTION_ constants on the config class have no influence on the key or its label.

Callers should be able to pick the key's action (Done, Go, Search or Send) and its label text separately from the type. The IME options the config hands out should carry that choice, keeping any other flags. With no label text given, Search and Send use their own wording and Done and Go keep the type's. Panels that choose nothing must behave as now.

The config answers two questions about the return key: which EditorInfo action it carries, through getImeAction, and what it is called, through getActionLabel. Both answers come from a switch on inputType. Search maps to IME_ACTION_SEARCH, reply to IME_ACTION_SEND, send to IME_ACTION_DONE, and anything else ends in -1 or null. A caller who wants a different key has to change the type, and the type is probably read for other purposes too.

What makes this look like an unfinished feature is the trio ACTION_DONE, ACTION_GO and ACTION_SEARCH. They are public and named for exactly this job, yet their own comment says that getImeAction and getActionLabel do not read them. ACTION_GO is the clearest case: no type leads to IME_ACTION_GO, so the constant promises something the class cannot deliver. The send type is the other sore spot, because its label says send while its key is Done, and there is no way to ask for a real Send key on that type.

The need is therefore a second input beside the type: an optional action and an optional label, collected by the builder like every other setting and copied in the constructor. The type stays the fallback. I want the existing constants to become the vocabulary of that input instead of inventing a parallel one, with two additions: ACTION_UNSET at 0, which is what an int field holds when nobody sets it, and ACTION_SEND at 4, since Send is the one common choice the present three leave out.

One alternative is to add more TYPE_ values, say a type that sends with a Go key. That multiplies types for each pairing of purpose and key, and any code that branches on inputType has to learn the new numbers. Another is to correct the send type so that it yields IME_ACTION_SEND. That changes what every present send panel reports, and a listener that waits for Done may well depend on it. An explicit choice that only matters when made avoids both.

A third option is to let the builder accept raw EditorInfo values. I decide against it because the class already has its own numbers and they do not all agree with the platform's. ACTION_GO is 2 and ACTION_SEARCH is 3 on both sides, but ACTION_DONE is 1 here while IME_ACTION_DONE is 6, and 1 on the platform means no action. Mixing the two sets in one field would make 1 ambiguous, so the new setter takes ACTION_ values only and the comment on the constants says so.

The translation sits in one private method that maps the action field to an EditorInfo value and returns -1 when the field names none. getImeAction asks it first and falls back to the switch on inputType, which moves unchanged into a private method of its own. Using -1 for "nothing here" matches what the type switch already returns, so there is one convention to remember. An unlisted number such as 6 is treated as unset and leaves the decision to the type. That is in keeping with how this class treats an unknown inputType, which it tolerates without throwing.

Changing getImeAction alone is not enough. I know that the panel wrapper puts getImeOptions on the message edit text, and only when the value is greater than 0. If the options stay raw, a caller can choose Go and the edit text may still be given options that say something else, or none at all. So getImeOptions has to reflect the choice. When an action is named, it clears the bits under EditorInfo.IME_MASK_ACTION and puts the named action there, leaving the flag bits as they are. When none is named it returns the field untouched.

I deliberately do not fold the type's action into getImeOptions. It would be tidy, but a plain send panel with no options returns 0 today, and the wrapper then leaves the edit text alone. Returning 6 instead would start setting options on panels that never asked for it. Only an explicit action may alter that value.

Take a send panel with imeOptions left at 0. Under the present lines getImeAction gives IME_ACTION_DONE, which is 6, and getImeOptions gives 0. With no action chosen, the new lines give the same 6 and 0. With ACTION_GO chosen, getImeAction gives 2 and getImeOptions gives 2, which passes the greater-than-0 check, so the edit text receives Go without the wrapper having to change. The label remains the send text unless the caller supplies one.

Now take a reply panel whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, that is 0x10000006. Today getImeOptions returns exactly that while getImeAction says IME_ACTION_SEND, so the two disagree. With ACTION_SEARCH chosen, the options become 0x10000003 and getImeAction returns 3, so they agree and the extract flag survives. The label becomes the search text. Without a chosen action the old disagreement persists, and I accept that because the raw options are what the caller wrote.

Labels need their own rule. A text given by the caller wins whenever it is not empty. Otherwise ACTION_SEARCH and ACTION_SEND can use the two string resources the class already loads, dt_ime_action_search and dt_ime_action_send. I have no resource in these lines for Done or Go, and I do not want to rely on one that may not exist, so those two keep the type's wording. With neither a label, a worded action nor a known type, the result is still null. An empty string counts as not given, since a blank key label is more likely an unfilled value than a wish.

There are limits worth stating. A negative options value, as with the force-ASCII flag in the top bit, fails the wrapper's greater-than-0 check both before and after, so choosing an action does not rescue that case. On a multiline field the platform normally keeps Enter for line breaks, and whether a chosen action then shows on the key is up to the platform and the keyboard; the config does not try to fight that. Listeners that compare against a fixed action id, rather than getImeAction, still have to be checked before a panel starts choosing its own.

Several comments have to follow the behaviour. The note on the TYPE_ values says any other value yields -1 and null, which is only true when no action or label is chosen. The note on the ACTION_ values says they are not read, which becomes false outright. The file header credits the type code alone with both answers. The existing members keep their names and the new fields default to 0 and null, so present callers compile and see the same results.

Tests should first pin the untouched path: for each of the three types and for type 0, with no action or label, getImeAction, getActionLabel and getImeOptions give the present values. Then each of the four actions should be checked on a type that maps elsewhere, along with the options mask example above and an unlisted action such as 6 falling back to the type. For labels, the cases are a custom text beating both action and type, an empty text being ignored, ACTION_SEARCH on a send panel giving the search wording, and ACTION_GO on an untyped panel giving null. The string lookups go through the application, so those need a device test or a stubbed locator.

@@ -4,7 +4,8 @@
  * and a RichTextSpanProvider. Values are gathered with the chained setters of the nested Builder.
  * build then passes the builder to the constructor, which copies each field through the Builder's
  * static getters. The type code chooses both the IME action from getImeAction and the action label
- * from getActionLabel.
+ * from getActionLabel, unless the builder was given an action or an action label of its own. Those
+ * come first, and the type code only fills in what they leave open.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.input;
 
@@ -26,8 +27,9 @@
  */
 public class InputPanelConfig {
     /**
-     * Values for inputType; any other value makes getImeAction return -1 and getActionLabel return
-     * null.
+     * Values for inputType. They decide the return key's action and label as long as action and
+     * actionLabel are not set; any other value then makes getImeAction return -1 and
+     * getActionLabel return null.
      */
     public static final int TYPE_SEND = 1;
     public static final int TYPE_REPLY = 2;
@@ -45,6 +47,14 @@
     public String text;
     public String label;
     public int inputType;
+    /**
+     * One of the ACTION_ values. ACTION_UNSET leaves the return key to inputType.
+     */
+    public int action;
+    /**
+     * The label text given by the caller, or null. getActionLabel works out the text to show.
+     */
+    public String actionLabel;
     public boolean showSend;
     public boolean multiline;
     public JSONArray mentionList;
@@ -62,12 +72,16 @@
     public boolean enableFile;
 
     /**
-     * These numbers overlap the TYPE_ values but are separate from inputType; getImeAction and
-     * getActionLabel do not read them.
-     */
+     * Values for action, which picks the return key's action independently of inputType. The
+     * numbers overlap the TYPE_ values but mean something else. They are not EditorInfo values
+     * either: ACTION_DONE is 1 while EditorInfo.IME_ACTION_DONE is 6. ACTION_UNSET, like any
+     * number not listed here, leaves the choice to inputType.
+     */
+    public static final int ACTION_UNSET = 0;
     public static final int ACTION_DONE = 1;
     public static final int ACTION_GO = 2;
     public static final int ACTION_SEARCH = 3;
+    public static final int ACTION_SEND = 4;
 
     /**
      * Copies every builder field by plain assignment. Later setter calls on the same builder do
@@ -78,6 +92,8 @@
         text  = Builder.getText(builder);
         label = Builder.getLabel(builder);
         inputType = Builder.getInputType(builder);
+        action = Builder.getAction(builder);
+        actionLabel = Builder.getActionLabel(builder);
         showSend= Builder.isShowSend(builder);
         multiline = Builder.isMultiline(builder);
         mentionList = Builder.getMentionList(builder);
@@ -100,12 +116,43 @@
     }
 
     /**
+     * Returns the EditorInfo action of the return key. A chosen action decides; without one the
+     * type does. For example, TYPE_SEND alone gives IME_ACTION_DONE, and TYPE_SEND together with
+     * ACTION_GO gives IME_ACTION_GO. The result is -1 when neither names an action.
+     */
+    public int getImeAction(){
+        int chosenAction = getImeActionForAction();
+        if (chosenAction != -1) {
+            return chosenAction;
+        }
+        return getImeActionForType();
+    }
+
+    /**
+     * Maps the chosen action to its EditorInfo counterpart, or gives -1 when action is
+     * ACTION_UNSET or a number that is not one of the ACTION_ values.
+     */
+    private int getImeActionForAction(){
+        switch (action){
+            case ACTION_DONE:
+                return EditorInfo.IME_ACTION_DONE;
+            case ACTION_GO:
+                return EditorInfo.IME_ACTION_GO;
+            case ACTION_SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case ACTION_SEND:
+                return EditorInfo.IME_ACTION_SEND;
+        }
+        return -1;
+    }
+
+    /**
      * Maps the type to an EditorInfo action: search gives IME_ACTION_SEARCH, reply gives
      * IME_ACTION_SEND and send gives IME_ACTION_DONE. For example, inputType 2 gives
      * IME_ACTION_SEND, while a builder that never set the type leaves it at 0, which falls through
      * to -1.
      */
-    public int getImeAction(){
+    private int getImeActionForType(){
         switch (inputType){
             case TYPE_SEARCH:
                 return EditorInfo.IME_ACTION_SEARCH;
@@ -119,11 +166,29 @@
 
 
     /**
+     * Returns the text for the action. A non-empty label from the caller comes first, then the
+     * wording of a chosen search or send action. ACTION_DONE and ACTION_GO have no wording of
+     * their own, so they keep the label of the type, as does a config without a chosen action.
+     */
+    public String getActionLabel(){
+        if (actionLabel != null && actionLabel.length() > 0) {
+            return actionLabel;
+        }
+        switch (action){
+            case ACTION_SEARCH:
+                return ServiceLocator3.getInstance().getApplication().getString(R.string.dt_ime_action_search);
+            case ACTION_SEND:
+                return ServiceLocator3.getInstance().getApplication().getString(R.string.dt_ime_action_send);
+        }
+        return getActionLabelForType();
+    }
+
+    /**
      * Reply and send share the send label even though their IME actions differ (SEND versus DONE).
      * Each call reads the string resource afresh from the application returned by ServiceLocator3,
      * and an unset or unknown type gives null.
      */
-    public String getActionLabel(){
+    private String getActionLabelForType(){
         switch (inputType){
             case TYPE_SEARCH:
                 return ServiceLocator3.getInstance().getApplication().getString(R.string.dt_ime_action_search);
@@ -139,8 +204,25 @@
         return text;
     }
 
+    /**
+     * Returns the chosen ACTION_ value as it was set; getImeAction gives the EditorInfo one.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the options for the edit text. Without a chosen action these are the builder's
+     * options unchanged, and the action of the type is not mixed in. A chosen action replaces the
+     * action bits and leaves the flags alone, so IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE with
+     * ACTION_SEARCH becomes IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEARCH.
+     */
     public int getImeOptions() {
-        return imeOptions;
+        int chosenAction = getImeActionForAction();
+        if (chosenAction == -1) {
+            return imeOptions;
+        }
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | chosenAction;
     }
 
     public String getLabel() {
@@ -189,6 +271,8 @@
         public String text;
         public String label;
         public int inputType;
+        public int action;
+        public String actionLabel;
         public boolean showSend;
         public boolean multiline;
         public  JSONArray mentionList;
@@ -265,6 +349,25 @@
             return this;
         }
 
+        /**
+         * Picks the return key's action regardless of the input type. Takes one of the ACTION_
+         * values, not an EditorInfo one. It also takes the place of any action contained in the
+         * IME options, whichever of the two setters is called first.
+         */
+        public Builder setAction(int action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Sets the text for the action. Null or an empty string falls back to the wording of the
+         * chosen action or of the input type.
+         */
+        public Builder setActionLabel(String actionLabel) {
+            this.actionLabel = actionLabel;
+            return this;
+        }
+
         public Builder setShowSend(boolean showSend) {
             this.showSend = showSend;
             return this;
@@ -296,6 +399,14 @@
             return builder.inputType;
         }
 
+        public static int getAction(Builder builder) {
+            return builder.action;
+        }
+
+        public static String getActionLabel(Builder builder) {
+            return builder.actionLabel;
+        }
+
         public static boolean isShowSend(Builder builder) {
             return builder.showSend;
         }
